The setup of the "use new card" row in the bank card popup is hard to follow and easy to break. The payType "3" case and the other case repeat the same steps: look up the row, make it usable, or turn it into a disabled notice. Only the card limit and the notice text differ, and the row is looked up again on every line. Please reduce this to one clear rule, "usable below a card limit, a notice at or above it", without changing what users see for any payType or list size.

The constructor configures the `tv_use_new_card` row in two nested branches. When `payType` equals "3" and the list is non-null, the row becomes visible and enabled if `choicesList.size() < 3`. Otherwise it gets the three-card notice text, loses its compound drawables and is disabled. For any other payType with a non-null list, it does the same thing with a test of `choicesList.size() == 0` and a different notice text. When the list is null, neither branch does anything.

Both branches have the same shape: an enable path and a notice path. The notice path always runs setText, then `setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)`, then `setEnabled(false)`. Every line calls `mMenuView.findViewById(R.id.tv_use_new_card)` again, sometimes with a cast to TextView and sometimes without. That makes eleven separate lookups of one view. The null check also appears twice, once inside each payType branch. The explaining comment sits only on the "3" branch, so the other branch looks unlike it even though it does the same thing.

The two conditions are really one rule with different limits. A list size is never negative, so `size() == 0` is the same test as `size() < 1`. That lets me describe the row with a single helper. It takes the row, the number of bound cards, the maximum and the notice text. Below the maximum it makes the row visible and enabled. At or above it, it sets the notice, clears the drawables and disables the row, in the same order as today. The constructor then checks for null once and picks the limit and text from `payType`. The limits become named constants: three for payType "3" and one otherwise. The row is looked up once into a local `tvUseNewCard`, and the click listener uses that same local.

I thought about going further and choosing the limit and the text with two ternaries, then making one call. The notice texts differ in more than the number, though, and keeping them as two explicit calls next to their payType reads more plainly. I also considered deriving the notice from the limit. That would mean building the user-facing Chinese text by formatting, and those strings must stay exactly as they are. So both literals stay verbatim in the calls.

There are two edge cases. First, the null list: the single outer `choicesList != null` check means neither call runs, so the row keeps its layout state as before. Second, a very long list under payType "3": four cards give 4 < 3 false, which shows the notice, the same as the old else branch. The `TextUtils.equals(payType, "3")` comparison is unchanged, so a null `payType` still falls to the other-payType rule.

Here is one example. With payType "3" and two bound cards, the old code sees 2 < 3 and makes the row visible and enabled. The new code calls the helper with 2 and 3, gets 2 < 3, and does the same. Here is another. With payType "1" and one bound card, the old code sees `1 == 0` is false, sets the "您已绑定银行卡…" notice, clears the icons and disables the row. The new code calls the helper with 1 and 1, gets 1 < 1 false, and runs the identical notice path.

The constructor signature, `adapterNotify` and `OnConfirmListener` stay untouched, so the pay type activities that build this popup with a bank card list and `mPayMemberType` keep compiling and keep getting the same row behaviour. The helper can be static because it only touches the row it receives. The comment that described the two branches must now describe one rule with two limits. The comment about disabling the row moves into the helper, where `setEnabled(false)` now lives.

A test should pin down the boundaries for both payTypes. For "3", sizes 2 and 3 should give enabled and disabled-with-notice. For another payType, sizes 0 and 1 should give the same split. A null list should leave the row's text, drawables and enabled state as the layout defines them. It should also check that the exact notice strings reach the row.

@@ -46,6 +46,11 @@
      * at a time.
      */
     private boolean mConfirmPending;
+    /**
+     * Cards that may be bound before the "use new card" row turns into a notice.
+     */
+    private static final int MAX_CARDS_PAY_TYPE_3 = 3;
+    private static final int MAX_CARDS_OTHER_PAY_TYPE = 1;
 
     /**
      * choicesList is kept by reference, so the isChosen changes made below land on the caller's
@@ -71,41 +76,22 @@
             }
         });
 
-        mMenuView.findViewById(R.id.tv_use_new_card).setOnClickListener(new View.OnClickListener() {
+        TextView tvUseNewCard = (TextView) mMenuView.findViewById(R.id.tv_use_new_card);
+        tvUseNewCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addCardListener.onClick(v);
             }
         });
 
-        // For payType "3" up to three cards may be bound: with 0 to 2 cards the add row stays
-        // usable, and with 3 or more it shows a notice instead. For any other payType the row
-        // works only when the list is empty. With a null list neither branch runs and the row
-        // keeps its layout state.
-        if (TextUtils.equals( payType, "3")) {
-            if (choicesList != null) {
-                if(choicesList.size() < 3) {
-                    mMenuView.findViewById(R.id.tv_use_new_card).setVisibility(View.VISIBLE);
-                    mMenuView.findViewById(R.id.tv_use_new_card).setEnabled(true);
-                }else{
-                    ((TextView)mMenuView.findViewById(R.id.tv_use_new_card)).setText("您已绑定3张银行卡，如需绑定其他银行卡，请先去钱包解绑");
-                    ((TextView)mMenuView.findViewById(R.id.tv_use_new_card)).setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                    // The text and icons set just above turn the row into a notice; disabling it
-                    // keeps taps from reaching addCardListener.
-                    mMenuView.findViewById(R.id.tv_use_new_card).setEnabled(false);
-                }
-            }
-        } else {
-            if (choicesList != null) {
-                if (choicesList.size() == 0) {
-                    mMenuView.findViewById(R.id.tv_use_new_card).setVisibility(View.VISIBLE);
-                    mMenuView.findViewById(R.id.tv_use_new_card).setEnabled(true);
-                }
-                else{
-                    ((TextView)mMenuView.findViewById(R.id.tv_use_new_card)).setText("您已绑定银行卡，如需绑定其他银行卡，请先去钱包解绑");
-                    ((TextView)mMenuView.findViewById(R.id.tv_use_new_card)).setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                    mMenuView.findViewById(R.id.tv_use_new_card).setEnabled(false);
-                }
+        // For payType "3" up to three cards may be bound, for any other payType only one. Below
+        // the limit the add row stays usable; at or above it the row shows a notice instead. With
+        // a null list the row keeps its layout state.
+        if (choicesList != null) {
+            if (TextUtils.equals( payType, "3")) {
+                setupUseNewCardRow(tvUseNewCard, choicesList.size(), MAX_CARDS_PAY_TYPE_3, "您已绑定3张银行卡，如需绑定其他银行卡，请先去钱包解绑");
+            } else {
+                setupUseNewCardRow(tvUseNewCard, choicesList.size(), MAX_CARDS_OTHER_PAY_TYPE, "您已绑定银行卡，如需绑定其他银行卡，请先去钱包解绑");
             }
         }
 
@@ -169,6 +155,23 @@
     }
 
     /**
+     * Makes the "use new card" row usable while fewer than maxCards cards are bound, otherwise
+     * turns it into a notice showing limitNotice.
+     */
+    private static void setupUseNewCardRow(TextView row, int boundCount, int maxCards, String limitNotice){
+        if (boundCount < maxCards) {
+            row.setVisibility(View.VISIBLE);
+            row.setEnabled(true);
+        } else {
+            row.setText(limitNotice);
+            row.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            // The text and icons set just above turn the row into a notice; disabling it
+            // keeps taps from reaching addCardListener.
+            row.setEnabled(false);
+        }
+    }
+
+    /**
      * Adapter over the same list object given to the constructor. Each row shows the bank name,
      * the card's last four digits and a check mark when chosen.
      */
